A plugin's policy string carries separate dialog flags for app start and for triggering from a feature, but callers can only ask one combined question about the dialog. When a policy switches both moments on, the answer always describes app start, so the trigger's own dialog flag is never consulted. A feature that triggers a plugin may then start it silently although the policy says to ask, or ask when it should not. Let callers learn, for each moment separately, whether the plugin may start and whether the user must be asked first. Existing answers must stay as they are.

The policy strings hold two pairs of flags: a mode flag and a dialog flag for app start, then the same for the trigger. `supportWithAppStart()` and the trigger check each read a mode flag, but there is only one question about the dialog, `needDialog()`. It tests app start first, and as soon as that mode is on it returns the app start dialog flag. The trigger's dialog flag is read only in the else branch, when app start is off.

That order is harmless while a policy enables just one moment. It loses information when both are on. No public method tells a caller what the fourth flag says in that case, and a caller standing at the trigger moment has no way to say so. I have not checked the code that calls this, but a feature that wants to respect the policy would probably have to parse the string itself, which defeats the purpose of keeping the positions private.

Take Wi-Fi with `wifiPolicy` set to "1011". App start is on and its dialog flag is '0', so `needDialog()` gives false, and a feature trigger relying on it skips the question although the last flag is '1'. With "1110" it goes wrong the other way: `needDialog()` gives true because of app start, while the trigger pair says to start without asking. Under the new lines "1011" gives `SILENT` at app start and `DIALOG` at the trigger, and "1110" gives `DIALOG` and then `SILENT`.

I could change `needDialog()` so that it considers both pairs, but no single boolean is right for two moments with different flags, and anyone who depends on its present answer would get a different one. So it keeps its body and I only document its limit. Two more booleans beside it would also work, but each caller would still have to combine a mode check with a dialog check in the right order. A small `StartMode` enum with `NONE`, `SILENT` and `DIALOG` gives the whole decision in one value and leaves no meaningless combination such as a dialog for a mode that is off.

There is a second reason to answer in one value. `getAblePosition` asks for the network on every call, so the mode flag and the dialog flag can come from different policies if the phone changes network in between. With "1100" on Wi-Fi and "0000" for mobile, a switch just after the first read finds app start allowed and then no dialog needed, although the Wi-Fi policy asks for one. The new path picks the policy string once through `getCurrentPolicy()` and reads both flags from that same string, so the pair always belongs together.

For that I split `getAblePosition` into choosing the string and testing one position. The rules have to survive exactly: Wi-Fi is looked at before mobile, a string that is empty or not four characters long gives false, only '1' counts as on, and having neither network gives false. `getCurrentPolicy()` returns null in that last case, and the emptiness test in `isFlagOn` already turns null into false. The existing boolean methods that go through `getAblePosition` therefore answer as before on a steady network.

A dialog flag whose mode flag is off has to mean nothing. For "0111" app start gives `NONE` even though its dialog flag is '1', and the trigger gives `DIALOG`. I want that rule written next to the position constants, since the present comment there describes every position as an independent mode. I avoid a get prefix on the two public methods, because a bean like this may pass through a JSON library that treats getters as properties. If instances are also stored with Java serialization, it still has to be checked that a fixed version id covers the added public methods.

Tests should pin down both moments for "1011", "1110" and "0111" on Wi-Fi, and the same strings in `operatorsPolicy` on mobile with a different `wifiPolicy`, to prove the right string is used. A null policy, a three-character one and no network should all give `NONE` at both moments. `needDialog()` should be held to its current results, including false for "1011", so that nobody quietly alters it later while tidying up.

@@ -18,7 +18,7 @@
 
     /**
      * Indexes into the four-character policy strings; each position holds '1' when that mode is
-     * on.
+     * on. A dialog position counts only when the mode position just before it is on too.
      */
     private static final int WITH_START = 0;
     private static final int WITH_START_DIALOG = 1;
@@ -84,6 +84,13 @@
         ORIGIN, DOWNLOADING, SUCCESS, ERROR
     }
 
+    /**
+     * How the plugin may start at one moment: not at all, without asking, or after a dialog.
+     */
+    public enum StartMode {
+        NONE, SILENT, DIALOG
+    }
+
     public volatile boolean userCancel = false;
 
     /**
@@ -117,6 +124,7 @@
     /**
      * Reads the dialog flag only for the mode that applies, checking app start first. On Wi-Fi,
      * "1100" gives true through app start; "0011" gives true through trigger; "1000" gives false.
+     * When both modes are on, the trigger's dialog flag is ignored; see startModeAtTrigger().
      */
     public boolean needDialog() {
         if (supportWithAppStart()) {
@@ -125,6 +133,32 @@
             return getAblePosition(TRIGGER_DIALOG);
         }
         return false;
+    }
+
+    /**
+     * What the current network's policy allows at app start, whatever it says about trigger.
+     */
+    public StartMode startModeAtAppStart() {
+        return readStartMode(WITH_START, WITH_START_DIALOG);
+    }
+
+    /**
+     * What the current network's policy allows at trigger, whatever it says about app start. On
+     * Wi-Fi, "1011" gives DIALOG and "1110" gives SILENT.
+     */
+    public StartMode startModeAtTrigger() {
+        return readStartMode(TRIGGER, TRIGGER_DIALOG);
+    }
+
+    /**
+     * Reads both flags from one policy string, so a network change cannot mix two policies.
+     */
+    private StartMode readStartMode(int modePosition, int dialogPosition) {
+        String policy = getCurrentPolicy();
+        if (!isFlagOn(policy, modePosition)) {
+            return StartMode.NONE;
+        }
+        return isFlagOn(policy, dialogPosition) ? StartMode.DIALOG : StartMode.SILENT;
     }
 
     /**
@@ -140,12 +174,20 @@
      * "0010" gives true at TRIGGER (2).
      */
     private boolean getAblePosition(int position) {
+        return isFlagOn(getCurrentPolicy(), position);
+    }
+
+    /**
+     * The policy string for the current network, or null when there is neither network.
+     */
+    private String getCurrentPolicy() {
         if (NetworkUtils.isWifi()) {
-            return !TextUtils.isEmpty(wifiPolicy) && wifiPolicy.length() == 4 && wifiPolicy.toCharArray()[position] == '1';
+            return wifiPolicy;
         }
-        if (NetworkUtils.isMobileNetwork()) {
-            return !TextUtils.isEmpty(operatorsPolicy) && operatorsPolicy.length() == 4 && operatorsPolicy.toCharArray()[position] == '1';
-        }
-        return false;
+        return NetworkUtils.isMobileNetwork() ? operatorsPolicy : null;
+    }
+
+    private boolean isFlagOn(String policy, int position) {
+        return !TextUtils.isEmpty(policy) && policy.length() == 4 && policy.charAt(position) == '1';
     }
 }
